Fetching a room's user list goes wrong when the server's reply is not a plain array of users. If the body is malformed or is some other JSON, parsing throws and the caller gets neither a list nor an error. If the body is empty or JSON null, the caller is told it succeeded and is handed null, and null entries in the array are passed on as they are.

Every unreadable body should reach the error callback with its own code and a descriptive message. Every success should deliver a non-null list containing only users, empty when there are none.

The weak spot is the success handler inside getRoomUserList. It gives the body to Gson with the type List<RoomUserEntity> and passes whatever comes back straight to callBack.onSuccess. That is fine for a proper array of users. It takes for granted that a request which succeeded always carries such an array, and nothing in the handler covers the case where it does not.

The first failure is an exception. Take the body {}, an object where a list is expected. Under the present lines fromJson throws a JsonSyntaxException, so the line that calls callBack.onSuccess is never reached, and nothing there calls callBack.onErorr either. The exception travels up into whatever invoked the handler. What happens to it then depends on HttpUtils, probably on a background or dispatch thread, and I would want to check that. Whatever the answer, the caller's callback has heard nothing from this handler.

The second failure is quieter. For an empty string Gson does not throw; it returns null, and it does the same for the JSON text null. The present handler then calls callBack.onSuccess(null). A screen that loops over the list it was given on success fails inside its own code, far from the cause. The existing method comment promises a typed list on success, so null breaks that promise.

The third case is an array with holes. For [null,{}] Gson builds a list of two elements whose first is null, and the present code delivers it as it is. A caller that reads a field from each entry trips over the first one. This is the same fault as the null list one level down: the result is called a success but is not usable as a list of users.

I want one rule for all three: a body either yields a list that can be used without checks, or it yields an error. That is the job of the only method here described as turning a body into objects, so the rule belongs in this class and not in each caller. The parsing goes into a small private method, parseRoomUserList, which returns a clean list or lets the parse exception out, and the handler decides which callback method to use.

With that in place, {} leads to callBack.onErorr with the code -1001 and a message that starts with "room user list could not be parsed: " and ends with the parser's own description. The empty string leads to callBack.onSuccess with an empty list. [null,{}] leads to callBack.onSuccess with a list of one element. A normal array such as [{},{}] still gives two users in the same order.

I treat an empty body as a room without users and not as an error. Today it arrives through onSuccess, so turning it into an error would move callers from one branch to the other for a reply they may already handle. An empty list keeps them on the success path. A caller that checks for null before looping still works, though one that shows a special state only for null would now need to look at the size as well.

An array with an entry of the wrong kind, such as [{},5], is different. I could parse entry by entry and keep the good ones, but then a list with missing people would look complete, and someone managing roles could act on it. So the list is taken whole or refused. A null entry is dropped because it describes nobody, so nothing is lost by leaving it out.

The shape of the try block matters. Wrapping both the parsing and callBack.onSuccess would be shorter, but a JsonParseException thrown by the caller's own code would then be read as a bad body, and the caller would get onErorr after onSuccess for the same reply. Only the parsing sits inside the try, the error branch returns, and the success call stands after it. An exception from the caller's code propagates just as it does now.

I catch JsonParseException and nothing broader. It is the parent of the syntax and I/O exceptions that Gson raises while reading, so it covers malformed text as well as well-formed JSON of the wrong kind. Catching RuntimeException would also swallow mistakes that have nothing to do with the reply, such as a fault in the parsing method itself, and report them as a server problem.

The error needs a code that a caller can compare against, so it is a public constant and not a bare number in the handler. I choose -1001 to stay clear of ordinary HTTP statuses and of a plain -1, which is a likely choice for a transport failure. The codes that HttpUtils and the server hand out still have to be checked for a clash. The message keeps a fixed opening so it is recognisable in a log, and the parser's text after it says what was wrong with the body.

The comment about the anonymous TypeToken subclass moves with the line it explains, since erasure is still the reason for it. The class overview and the method comment each gain the new promise, because someone implementing the list callback needs to know that null no longer arrives and that a bad body has its own code. The request is untouched: the same endpoint and the same room_id and state fields. The call screens use this client for updateUserLiveRoomStatus and updateLiveStatus, which do not pass through this handler.

The returned list is a fresh ArrayList, filled in the order Gson produced. A caller that adds to its list can go on doing so, which would not hold if the empty case returned an immutable constant such as Collections.emptyList(). Copying costs one pass over the users, which is small beside the request, and it avoids removing elements from a list while walking it.

A test should feed bodies to the success handler and record the calls on a list callback. The ones to pin down are {}, broken text such as [{, the empty string, the text null, [null,{}], [{},5], [] and a normal array. Each must produce exactly one call: onErorr with the code for {}, [{ and [{},5], and onSuccess with a non-null list for the rest. One more case should have onSuccess throw a JsonParseException itself and assert that onErorr is not called afterwards. The handler is created inside the method, so the test probably needs a stand-in server or a replaced httpUtils to reach it.

@@ -3,7 +3,9 @@
  * room, and reporting live and user status. Each method starts its form-field map with the appkey,
  * channel and token the SDK holds, adds its own fields, and posts to a relative path through one
  * shared HttpUtils. The caller's callback is passed straight through, except in getRoomUserList,
- * which parses the body into RoomUserEntity objects with Gson. Lists of account ids or stream ids
+ * which parses the body into RoomUserEntity objects with Gson. A body that method can read gives a
+ * list that is never null and holds no null entries; a body it cannot read is reported as an error
+ * with the code ERROR_USER_LIST_FORMAT. Lists of account ids or stream ids
  * are sent as a single field holding a JSON array string produced by Gson, so one request covers
  * several accounts or streams.
  */
@@ -16,8 +18,10 @@
 import com.ci123.interactive_live.callback.RoomUserListCallback;
 import com.ci123.interactive_live.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,19 @@
 
 
 public class RoomMemberClient implements IRoomMember {
+    /**
+     * Code given to RoomUserListCallback.onErorr when the request for the user list succeeded but
+     * its body could not be read as a list of users. Errors of the request itself keep the codes
+     * they arrive with.
+     */
+    public static final int ERROR_USER_LIST_FORMAT=-1001;
+
+    /**
+     * Start of the message that goes with ERROR_USER_LIST_FORMAT. The parser's own description of
+     * the problem follows it.
+     */
+    private static final String USER_LIST_FORMAT_MESSAGE="room user list could not be parsed: ";
+
     /**
      * Created once in the private constructor and reused for every request.
      */
@@ -181,6 +198,14 @@
     /**
      * state is sent in decimal. On success, the body is read as a JSON array of users and
      * delivered as a typed list rather than a raw string.
+     *
+     * An empty body or a JSON null counts as a room without users and gives an empty list. Null
+     * entries in the array are left out. The delivered list is therefore never null, and each of
+     * its elements is a user.
+     *
+     * Any other body that is not an array of users goes to onErorr with the code
+     * ERROR_USER_LIST_FORMAT. The list is taken whole or refused: one entry of the wrong kind
+     * makes the entire body unreadable, so a caller never gets a list with people missing.
      */
     @Override
     public void getRoomUserList(String room_id,int state, final RoomUserListCallback callBack) {
@@ -193,10 +218,17 @@
         httpUtils.request("main.php/live/roomuser/getRoomUserList.json","post",params,new ResultCallBack() {
             @Override
             public void onSuccess(String data) {
-                // The anonymous TypeToken subclass captures the generic type List<RoomUserEntity>.
-                // Erasure would lose that element type with a plain class literal, so Gson could
-                // not build RoomUserEntity objects without it.
-                List<RoomUserEntity> list=new Gson().fromJson(data,new TypeToken<List<RoomUserEntity>>(){}.getType());
+                List<RoomUserEntity> list;
+                try {
+                    list=parseRoomUserList(data);
+                } catch (JsonParseException e) {
+                    // The request went through, but there is no list to deliver. If the exception
+                    // escaped from here, neither method of the caller's callback would be called.
+                    callBack.onErorr(ERROR_USER_LIST_FORMAT,USER_LIST_FORMAT_MESSAGE+e.getMessage());
+                    return;
+                }
+                // Kept outside the try block, so that an exception thrown by the caller's own code
+                // is not mistaken for an unreadable body and answered with a second callback.
                 callBack.onSuccess(list);
             }
 
@@ -212,6 +244,32 @@
     }
 
     /**
+     * Turns the body of a getRoomUserList response into a list of users, in the order of the
+     * array. The result is always a new, modifiable list without null entries. Throws
+     * JsonParseException when the body is malformed or is not an array of users; the caller of
+     * this method has to report that.
+     */
+    private static List<RoomUserEntity> parseRoomUserList(String data) {
+        // The anonymous TypeToken subclass captures the generic type List<RoomUserEntity>.
+        // Erasure would lose that element type with a plain class literal, so Gson could
+        // not build RoomUserEntity objects without it.
+        List<RoomUserEntity> parsed=new Gson().fromJson(data,new TypeToken<List<RoomUserEntity>>(){}.getType());
+        List<RoomUserEntity> users=new ArrayList<>();
+        if(parsed==null){
+            // Gson does not throw for an empty body or a JSON null, it returns null. Both mean
+            // that there is nobody to list.
+            return users;
+        }
+        for(RoomUserEntity user:parsed){
+            // A null entry describes no user, so leaving it out loses nothing.
+            if(user!=null){
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Beyond the credentials, only the room id is sent, under the field name room_id.
      */
     @Override
